The login form has to be finished by hand. After typing the password, the user must leave the keyboard and find the login button, and a remembered username still leaves the cursor wherever it happens to land. The login button also stays live while a login is being sent; only the two fields are locked.

We want the keyboard's action key to go from username to password and then log in, with the same checks and outcome as the button. Typing should start at the password when the username is already filled in, and return there after a failed login. Only one login may run at a time.

The form has a single way in. The btnLogin case of onClick holds the whole login: it reads both fields, runs the checks, shows the progress dialog, builds the LoginWebEntity, sends it and handles the answer. Nothing in init gives the two fields an action for the keyboard or a listener for one, so finishing the password and pressing the action key starts no login from this code.

The layout may already set some keyboard options, and that still has to be checked. Even if it does, a Done key with nobody listening can at best close the keyboard. The need is therefore a second trigger for the same work, and the cause of the gap is that the work lives inside a switch case that only a click reaches.

The smallest step would be to have the keyboard call btnLogin.performClick(). I decide against it, because performClick runs the listener even on a disabled button, so the guard against a second request would have to sit at the call instead of with the request. It would also leave the screen's main job buried some seven levels deep in a switch. I move the work to submitLogin, and both triggers call that.

For the listener I follow what the class already does with clicks: the activity itself implements the interface, here TextView.OnEditorActionListener. init sets IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword and registers the activity on both. onEditorAction compares the view and the action together, so Done on the username or Next on the password is not mistaken for something else.

Returning true matters in both handled cases. For Next, it means focus goes to etPassword explicitly and not to whatever the platform's focus search finds first. For Done, it means the platform does not close the keyboard on its own. If a check fails, the keyboard stays up and the user can correct the text; if the checks pass, enable(false) hides it, since enable calls AppUtil.hideInputMethod in either direction.

A hardware Enter is a different case. The platform reports it with a null action and a key event, and it can arrive for both the press and the release. Treating it as Done would need care to avoid firing twice, or moving focus on the press and having the release land in the next field. I leave it to its default handling by returning false. The named actions from a soft keyboard come once, with no event.

Now that there are two triggers, the lock during a request has to cover both. Today enable(false) disables etUserName and etPassword but leaves btnLogin alone. The progress dialog probably keeps taps away from the button, but that is an accident of the dialog, and a keyboard action already queued does not go through the dialog's window. I make enable switch btnLogin as well, and submitLogin returns at once when the button is disabled. The button's state then doubles as the record that a request is running, with no extra flag to keep in step.

This does make the button depend on the callback, just as the fields already do. The callback calls enable(true) before it looks at the response, so a null response, a refusal and a success all release it. If the user can dismiss the progress dialog early, the button now stays disabled until the answer comes, which is the wanted behaviour: the first login is still on its way.

Take a saved username of alice01 and a typed password of abc12345. Under the present lines, the text is in place but nothing here reacts to the action key; the user has to tap btnLogin. Under the new lines, init sees that etUserName has a length above zero and focuses etPassword, and Done calls submitLogin. The account is still alice01 and the password is still the MD5 of AppDES.password followed by abc12345, so the server receives the same thing from either trigger.

Take the password abc12 instead. It has five characters and the lower bound passed to checkIsLen is 6, so the button refuses it today with the length message. Done gives the same refusal, because the checks run in the same order with the same texts: network, empty username, empty password, length, Chinese characters. I write them as an early return with each condition negated, so the first failure still stops the rest and no second message can appear.

After a failed login the fields have just been disabled and enabled again, and a disabled field may have lost the focus. The password is the usual thing to retype, so the callback puts the focus on etPassword right after unlocking. This does not bring the keyboard up by itself. On success the line is harmless, since the activity finishes moments later.

The success handling keeps its results. User info is saved first, then username, login state, token and login_type 2, then the static token and isLogin. I read the LoginEntity once and take the token from it, where the present lines call getData again for each use; those calls probably parse the same response every time. The bundle with the tip, or yes when there is none, is now built only where HomeActivity is opened. An intent with the evaluate extra still just closes the screen. The registration screen and the logged-out fragment open this one through the plain launcher with only the class, so they take the HomeActivity route exactly as they do now.

One thing needs checking on the layout side. Action keys show reliably only on single-line fields, and a multi-line field gets an Enter key instead. The password field is probably single-line through its input type. I do not force it in code, because setSingleLine replaces the transformation method and would show the password in plain characters. setImeOptions also replaces any options the layout sets, so a special flag there would have to be repeated in init.

Tests should pin down the triggers and the lock. Next on the username focuses the password and sends nothing. Done on a valid form sends exactly one request, and a second Done or a button tap before the answer sends none. Done with a five-character password sends none and leaves everything enabled. A null response and a code other than 000 each leave btnLogin enabled with the focus on etPassword. Opening the screen with a saved username starts at the password, and without one this code leaves the focus alone.

@@ -4,6 +4,7 @@
  * the config file and to UIApplication statics. The title bar's right button and the one-key link
  * open PhoneRegisterActivity for a result, and the forgot link opens ForgetPassWordActivity.
  * onActivityResult copies the credentials returned by those screens into the fields.
+ * The keyboard's action key goes from the username to the password and, from there, logs in.
  */
 package com.zalvafen.video.dyyj;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 /**
  * 用户登录页面
  */
-public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
+public class LoginActivity extends AppBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etUserName, etPassword;
 	private String loginType, passWord, userName;
@@ -83,6 +86,14 @@
 		// Prefills the username saved by the last successful login.
 		etUserName.setText(AppConfigFileImpl.getStringParams(this,
 				DataContants.USERNAME));
+		// With a saved username only the password is left to type, so typing starts there.
+		if (etUserName.length() > 0) {
+			etPassword.requestFocus();
+		}
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserName.setOnEditorActionListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	public static void launcher(Context context) {
@@ -93,75 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:
-			passWord = etPassword.getText().toString();
-			userName = AppStrUtil.getText(etUserName);
-			// Checks stop at the first failure: a network is required, both fields must be
-			// non-empty, and the password must be 6 to 20 characters with no Chinese characters.
-			if (hasNetworkMsg()
-					&& AppStrUtil.checkIsNull(etUserName,
-							R.string.contacts_null)
-					&& AppStrUtil.checkIsNull(etPassword, R.string.pwd_null)
-					&& AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度位6~20位")
-					&& (!AppStrUtil.checkIsContainChinese(etPassword, "密码不能包含中文"))) {
-				showProgressDialog(R.string.login_progress_msg);
-				LoginWebEntity loginWebEntity = new LoginWebEntity();
-				loginWebEntity.setAccount(userName);
-				// The password goes out as the MD5 of AppDES.password followed by the typed text;
-				// the plain text is not placed in the entity.
-				loginWebEntity.setPassword(MD5.encryptMD5(AppDES.password
-						+ etPassword.getText().toString()));
-				// Inputs stay locked while the request runs; the callback unlocks them whatever
-				// the outcome.
-				enable(false);
-				userActionImpl.login(new BaseActionImpl.IPostListener<ResponseEntity>() {
-					@Override
-					public void post(ResponseEntity t) {
-						cancelProgressDialog();
-						enable(true);
-						// Null means the request failed, respCode "000" means success, and any
-						// other code shows the server's message.
-						if (t == null) {
-							showToast(R.string.commit_error);
-						} else if (!t.getRespCode().equals("000")) {
-							showToast(t.getRespMsg());
-						} else {
-							LoginEntity data = t.getData(LoginEntity.class);
-							UserInfoUtil.saveUserinfo(LoginActivity.this,
-									data.getUserInfo());
-							Bundle bundle = new Bundle();
-							// The server tip, or "yes" when there is none, travels to HomeActivity
-							// under the key "login".
-							if (data.getTip() != null) {
-								bundle.putString("login", data.getTip());
-							} else {
-								bundle.putString("login", "yes");
-							}
-
-							AppConfigFileImpl.saveParams(LoginActivity.this,
-									DataContants.USERNAME, userName);
-							AppConfigFileImpl.saveParams(LoginActivity.this,
-									DataContants.LOGIN_STATE, true);
-							AppConfigFileImpl.saveParams(LoginActivity.this,
-									"token",t.getData(LoginEntity.class).getToken());
-							AppConfigFileImpl.saveParams(LoginActivity.this,
-									"login_type",2);
-							// The static fields let other screens see the new session without
-							// reading the config file.
-							UIApplication.token=t.getData(LoginEntity.class).getToken();
-							UIApplication.isLogin=true;
-							// When opened with an "evaluate" extra, it closes and returns to the
-							// caller; otherwise it opens HomeActivity and closes.
-							if(getIntent().getStringExtra("evaluate") != null) {
-								finishActivity();
-							} else {
-								launcher(LoginActivity.this, HomeActivity.class, bundle);
-								finishActivity();
-							}
-
-						}
-					}
-				}, loginWebEntity);
-			}
+			submitLogin();
 			break;
 
 		case R.id.tvOneKeyLogin:
@@ -172,6 +115,90 @@
 			launcherResult(FindBackPassWordActivity.FINDBACK_REQUESTCODE, this, ForgetPassWordActivity.class);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etUserName && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etPassword.requestFocus();
+			return true;
+		}
+		if (v == etPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// Other actions, a hardware Enter included, keep the platform's own handling.
+		return false;
+	}
+
+	/**
+	 * Checks the form and sends the login, unless an earlier one is still running.
+	 */
+	private void submitLogin() {
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		passWord = etPassword.getText().toString();
+		userName = AppStrUtil.getText(etUserName);
+		// Checks stop at the first failure: a network is required, both fields must be
+		// non-empty, and the password must be 6 to 20 characters with no Chinese characters.
+		if (!hasNetworkMsg()
+				|| !AppStrUtil.checkIsNull(etUserName, R.string.contacts_null)
+				|| !AppStrUtil.checkIsNull(etPassword, R.string.pwd_null)
+				|| !AppStrUtil.checkIsLen(etPassword, 6, 20, "密码长度位6~20位")
+				|| AppStrUtil.checkIsContainChinese(etPassword, "密码不能包含中文")) {
+			return;
+		}
+		showProgressDialog(R.string.login_progress_msg);
+		LoginWebEntity loginWebEntity = new LoginWebEntity();
+		loginWebEntity.setAccount(userName);
+		// The password goes out as the MD5 of AppDES.password followed by the typed text;
+		// the plain text is not placed in the entity.
+		loginWebEntity.setPassword(MD5.encryptMD5(AppDES.password + passWord));
+		// The form stays locked while the request runs; the callback unlocks it whatever
+		// the outcome.
+		enable(false);
+		userActionImpl.login(new BaseActionImpl.IPostListener<ResponseEntity>() {
+			@Override
+			public void post(ResponseEntity t) {
+				cancelProgressDialog();
+				enable(true);
+				// After a failure the password is what gets retyped.
+				etPassword.requestFocus();
+				// Null means the request failed, respCode "000" means success, and any
+				// other code shows the server's message.
+				if (t == null) {
+					showToast(R.string.commit_error);
+				} else if (!t.getRespCode().equals("000")) {
+					showToast(t.getRespMsg());
+				} else {
+					onLoginSuccess(t.getData(LoginEntity.class));
+				}
+			}
+		}, loginWebEntity);
+	}
+
+	/**
+	 * Saves the new session, then returns to the caller or opens HomeActivity.
+	 */
+	private void onLoginSuccess(LoginEntity data) {
+		UserInfoUtil.saveUserinfo(this, data.getUserInfo());
+		AppConfigFileImpl.saveParams(this, DataContants.USERNAME, userName);
+		AppConfigFileImpl.saveParams(this, DataContants.LOGIN_STATE, true);
+		AppConfigFileImpl.saveParams(this, "token", data.getToken());
+		AppConfigFileImpl.saveParams(this, "login_type", 2);
+		// The static fields let other screens see the new session without reading the
+		// config file.
+		UIApplication.token = data.getToken();
+		UIApplication.isLogin = true;
+		// When opened with an "evaluate" extra, it only closes and returns to the caller.
+		if (getIntent().getStringExtra("evaluate") == null) {
+			// The server tip, or "yes" when there is none, travels under the key "login".
+			Bundle bundle = new Bundle();
+			bundle.putString("login", data.getTip() != null ? data.getTip() : "yes");
+			launcher(this, HomeActivity.class, bundle);
+		}
+		finishActivity();
 	}
 
 	@Override
@@ -209,11 +236,13 @@
 	}
 
 	/**
-	 * Locks or unlocks both inputs, and hides the soft keyboard in either case.
+	 * Locks or unlocks both inputs and the login button, and hides the soft keyboard in either
+	 * case. submitLogin reads the button's state to tell whether a login is running.
 	 */
 	private void enable(boolean enable) {
 		etUserName.setEnabled(enable);
 		etPassword.setEnabled(enable);
+		btnLogin.setEnabled(enable);
 		AppUtil.hideInputMethod(this);
 	}
 }
